The share screen always opens on the first background. If the screen is recreated, for example by rotating the device, any background the user already picked is silently replaced by the first one. A confirmed share would then report the wrong background. Users who share often also have to pick their preferred background again on every visit. The screen should keep the picked background when it is recreated. On a fresh visit it should open on the background the user last shared with, and fall back to the first background when there is nothing valid to restore.

Today onViewCreated ends by calling onImageSelected with BackgroundImages.images.valueAt(0). That single line both shows the first background and stores its id in backgroundResId. It does this every time the view is created. Nothing in the fragment writes backgroundResId into the saved state, and nothing reads it back. So whenever the view is rebuilt, the selection resets to the first entry, whatever the user tapped before. A rotation causes this, and so does returning to the fragment after the system killed the process.

This is more than cosmetic. onActivityResult turns backgroundResId into a resource entry name for the "Sharing zikr confirmed" event. If the user picks a background, rotates, and shares without noticing that the image went back to the first one, two things go wrong. The shared picture is not the one they chose, and the event reports the first background. The screen is stateless in a place where the user clearly made a choice.

The second gap is between visits. Someone who always shares on the same background must scroll the thumbnail strip and tap it each time. The fragment already knows which background was in use when sharing began, so remembering it costs little.

There are two separate pieces of state with different lifetimes. The first is the current selection within one visit. The framework's saved instance state is the right home for it: I write backgroundResId in onSaveInstanceState and read it in onViewCreated, which already receives the same bundle. The second is the preference across visits. It has to live in SharedPreferences, because the saved state is gone once the fragment is popped. I keep a small private preferences file for this screen, obtained through context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import.

The order of precedence when the view is created is: first the saved state, then the last shared background, then the first entry. The saved state wins because it reflects what the user did seconds ago on this same screen. The remembered value is only a starting suggestion for a new visit. I put this decision in one helper that returns an index into BackgroundImages.images. onViewCreated then passes valueAt of that index to onImageSelected exactly as it does today, so selection still goes through the same path a tapped thumbnail uses.

For the saved state, storing the raw int id is fine, because it only has to survive recreation of the same installed build. For the preference, a raw resource id is a poor key. Resource ids are assigned at build time and can shift after an update, so a stored id could later point at nothing or at a different drawable. I store the resource entry name instead, which is what onActivityResult already derives for analytics. On read, I walk BackgroundImages.images and compare each entry's getResourceEntryName with the stored name. I considered resolving the name back with getIdentifier. That needs a resource type such as "drawable", which I would be guessing, and the entries could be in another folder. Matching against the offered list avoids that guess. It also guarantees the restored background is one the thumbnail strip actually offers.

The saved id also gets validated. I check it against the offered list with a small loop over size() and valueAt rather than with indexOfValue. The collection is probably a SparseIntArray or a SparseArray of Integer. For the boxed kind, indexOfValue compares references, which would fail for resource ids outside the small Integer cache. Comparing valueAt(i) == resourceId with an int on the right works for either kind. If the saved id is not found, the helper falls through to the remembered name. That happens when onSaveInstanceState ran before any selection and backgroundResId is still 0.

The question is when to write the preference. onActivityResult with RESULT_OK looks like the natural "shared" moment. However, the chooser's result often does not reflect what the target did, and many share targets never return RESULT_OK. Recording only there would mean the feature rarely remembers anything. shareZikr is the point where the user commits to the composition, so I record the name there, next to setting sharingStarted. Writing on every thumbnail tap would turn browsing into a saved preference, and that is not what "last shared" means. The write uses apply() so it does not block the UI thread before the task starts.

getResourceEntryName can throw Resources.NotFoundException, as the existing code in onActivityResult already accounts for. In the write path I log the same message and skip saving, which keeps any earlier valid preference. In the read loop I log and move on to the next entry, so one odd entry does not stop the others from matching. A missing or unmatched preference simply yields index 0. That is today's behaviour, so first-time users see no difference.

One more detail makes restoring useful. The thumbnail strip is a horizontal RecyclerView. If the restored background sits far down the list, the user would not see which thumbnail is active. After selecting, I call thumbsList.scrollToPosition with the same index. This assumes the adapter's positions follow the order of BackgroundImages.images, which it is constructed from, so that is probably the case. scrollToPosition needs no knowledge of the adapter's API beyond RecyclerView itself.

I also update the comments this makes false. The class comment says backgroundResId starts "from the first background on", which is no longer always true. The comment in onViewCreated about showing the first background needs the same change. The field comment on backgroundResId should mention its new readers, the saved state and the preference write.

Some examples with a list of three backgrounds. Say the user taps the second thumbnail and rotates. Today onViewCreated runs again, valueAt(0) is selected, and backgroundResId becomes the first id. With the change, the bundle holds the second id. indexOfBackground returns 1, valueAt(1) is shown, backgroundResId stays the second id, and the strip scrolls to position 1. In another case, the user last started a share on the third background and opens the screen fresh later. Today the first background appears. With the change, there is no saved state, the preference holds the third entry's name, the name loop returns 2, and the third background is shown.

Nothing callers rely on changes. newInstance, the "zikr" argument key, request code 1000, the menu id and all analytics event names and values stay as they are. A direct call to onActivityResult(1000, RESULT_OK, null) still sends the confirmed event using whatever backgroundResId holds and still pops the back stack. The only new stored data is this screen's own preferences file, which nothing else reads.

A test should pin down four things. First, recreating the fragment after selecting a non-first background keeps that background in backgroundResId. Second, after shareZikr on some background, a new instance opens on that background. Third, a stored name that matches no offered background falls back to the first one. Fourth, a saved-state id that is not in the list, such as 0, falls through to the preference and then to the first entry.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,12 +53,22 @@
 
 /**
  * Screen that lets the user pick a background for the zikr text and share the composed layout as a
- * PNG image. The chosen background id is kept in backgroundResId, from the first background on.
+ * PNG image. The chosen background id is kept in backgroundResId. The screen opens on the
+ * background restored from saved state, else on the one last shared, else on the first one.
  */
 public class ShareZikrFragment extends Fragment
         implements OnImageSelectedListener {
 
     private static final String TAG = ShareZikrFragment.class.getSimpleName();
+    /** Saved-state key holding backgroundResId across recreation of this fragment. */
+    private static final String STATE_BACKGROUND = "background";
+    /** Preferences file that remembers the background of the last share. */
+    private static final String PREFS_NAME = "share_zikr";
+    /**
+     * Preference key holding the resource entry name, not the id, of the last shared background,
+     * because resource ids may change between app builds while entry names stay.
+     */
+    private static final String PREF_LAST_BACKGROUND = "last_background";
 
     private Zikr zikr;
     private Context context;
@@ -73,7 +84,8 @@
     private boolean sharingStarted;
     /**
      * Read in onActivityResult to turn the chosen background into its resource entry name for the
-     * analytics event.
+     * analytics event. Also kept in the saved state by onSaveInstanceState, and stored by entry
+     * name in the preferences when sharing starts.
      */
     private int backgroundResId;
 
@@ -89,6 +101,76 @@
         backgroundImage = (ImageView) view.findViewById(R.id.fragment_share_imgZikrBg);
         thumbsList = (RecyclerView) view.findViewById(R.id.fragment_share_rvShareThumbs);
         zikrLayout = (RelativeLayout) view.findViewById(R.id.fragment_share_layoutZikrImg);
+    }
+
+    /**
+     * Returns the position of the given resource id in BackgroundImages.images, or -1 when it is
+     * not one of the offered backgrounds.
+     */
+    private int indexOfBackground(int resourceId) {
+        for (int i = 0; i < BackgroundImages.images.size(); i++) {
+            if (BackgroundImages.images.valueAt(i) == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the background whose resource entry name equals the given name, or
+     * -1 when no offered background has that name.
+     */
+    private int indexOfBackgroundName(String entryName) {
+        Resources resources = context.getResources();
+        for (int i = 0; i < BackgroundImages.images.size(); i++) {
+            try {
+                if (entryName.equals(resources.getResourceEntryName(BackgroundImages.images.valueAt(i)))) {
+                    return i;
+                }
+            } catch (Resources.NotFoundException ex) {
+                Log.e(TAG, "Failed to get background image resource name");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position of the background to show first: the one in the saved state, else the
+     * one last shared, else the first one. Values that match no offered background are skipped.
+     */
+    private int findInitialBackground(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            int index = indexOfBackground(savedInstanceState.getInt(STATE_BACKGROUND));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(PREF_LAST_BACKGROUND, null);
+        if (lastName != null) {
+            int index = indexOfBackgroundName(lastName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the entry name of the selected background so the next visit opens on it. Keeps the
+     * previous value when the id has no resource entry.
+     */
+    private void rememberBackground() {
+        String bgName;
+        try {
+            bgName = context.getResources().getResourceEntryName(backgroundResId);
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "Failed to get background image resource name");
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BACKGROUND, bgName)
+                .apply();
     }
 
     /**
@@ -123,6 +205,9 @@
         // Set before the task starts, so a share that later fails or is backed out of is still not
         // reported as cancelled.
         sharingStarted = true;
+        // Remembered as soon as sharing starts, because many share targets never report
+        // RESULT_OK back to onActivityResult.
+        rememberBackground();
         new ShareImageTask().execute();
     }
 
@@ -220,14 +305,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so recreating the screen keeps the chosen background.
+        outState.putInt(STATE_BACKGROUND, backgroundResId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "Zikr id: " + zikr.getId());
         bindViews(view);
         setupThumbnails();
         zikrText.setText(zikr.getText(context));
-        // Shows the first background and records it, as a tapped thumbnail would.
-        onImageSelected(BackgroundImages.images.valueAt(0));
+        // Shows the restored, last shared or first background and records it, as a tapped
+        // thumbnail would, then brings its thumbnail into view.
+        int initialIndex = findInitialBackground(savedInstanceState);
+        onImageSelected(BackgroundImages.images.valueAt(initialIndex));
+        thumbsList.scrollToPosition(initialIndex);
     }
 
     /**
